The colour picker can only produce fully opaque colours. Any alpha in the colour handed to it is dropped, because the result is rebuilt from hue, saturation and value alone. Users who want a translucent colour have no way to choose one. The picker should offer an opt-in opacity control, a bar like the brightness bar, enabled through a setter in the style of setEnabledBrightness. The bar should sit below the brightness bar, or take its place when brightness is off, and it should show the current colour over a checkerboard. While it is off, callers must keep getting exactly the opaque colours they get today.

Today the view keeps its state in the `hsv` triple. `getColor` returns `Color.HSVToColor(hsv)`, and that overload always produces alpha 255. `setInitialColor` runs `Color.colorToHSV`, which ignores the alpha byte. A caller who passes 0x80FF0000 gets 0xFFFF0000 back from the first touch, and no gesture can make the result translucent. Nothing else needs fixing: the wheel and the brightness bar already work. What is missing is one more dimension of the colour.

The natural model is already in the file. Brightness is an optional horizontal bar that `setEnabledBrightness` switches on. Its presence feeds `onMeasure`, `onSizeChanged` sizes it, `onDraw` paints a gradient with a marker line, and `onTouchEvent` claims it for the whole gesture on ACTION_DOWN. An opacity bar should copy each of those steps. That touches the measure, layout, draw and touch code, the state fields, and the setters, plus the two descriptive comments at the top, which currently say the view keeps only an HSV triple and has only a brightness bar.

For state, I add an `opacity` int from 0 to 255 next to `hsv`, defaulting to 255. I avoid the name `alpha`, because View already has `getAlpha` and `setAlpha` for the whole view's translucency, and a field of that name would invite confusion. `setInitialColor` always stores `Color.alpha(color)`, whether or not the bar is enabled. `getColor` becomes `Color.HSVToColor(alphaEnabled ? opacity : 255, hsv)`, which uses the Color overload that takes an alpha. Storing the alpha unconditionally means the call order does not matter: a caller can set the initial colour before or after enabling the bar. The brightness path is different, because there the order does matter, since `hsv[2]` is overwritten when brightness is off. Gating at read time instead of write time is what keeps the default behaviour identical. With the bar off, `getColor` returns alpha 255, exactly what the one-argument overload gives today. The preview listener in ColorPicker and the binding class therefore see no difference unless someone opts in.

The enable switch is `setEnabledAlpha(boolean)`. It sets the flag, requests a layout because the height changes, and invalidates. Its name mirrors `setEnabledBrightness`, since callers will have to call it by that name.

In `onMeasure` the height is currently `wheel + (brightnessEnabled ? (int) (48 * dp) : 0)`. I count the enabled bars and add `bars * (int) (48 * dp)`. For zero or one bar this gives the same number as today, so existing layouts do not move. The comment there now says 48dp per enabled bar.

Placement is the subtle part. `bar` is set in `onSizeChanged`, which only runs when the size changes. Suppose brightness is switched off and opacity on in the same pass. The bar count stays at one, so the height is unchanged and `onSizeChanged` probably never runs again. An opacity bar positioned while brightness was on would then sit 48dp too low, past the bottom of the view. So I move the bar geometry into a private `placeBars(int w)`. `onSizeChanged` calls it with `w`, and both enable setters call it with `getWidth()`. Before the first layout, `cy` and `radius` are still 0, so the setter call places the bars at meaningless coordinates. That does no harm, because the first `onSizeChanged` places them again. The brightness bar keeps its exact rectangle, from 20dp to 44dp below the wheel. The opacity bar starts at `bar.top`, or 48dp lower when brightness is enabled, and is 24dp tall like the brightness bar.

Here is a worked example. Take density 2 and a width of 600px. The radius is min(600, 560)/2 − 16 = 264, and `cy` is 280. The brightness bar spans y 584 to 632. With both bars on, the opacity bar spans 680 to 728, and the measured height is 560 + 2·96 = 752, so the bar fits with 24px to spare. With only opacity on, the opacity bar takes the 584 to 632 slot, and the height is 656, the same as the brightness-only height today.

For drawing, a gradient from transparent to opaque is useless over a plain background, because the transparent end looks like nothing at all. So the bar first gets a checkerboard of 6dp white and light grey cells. The drawing is clipped to `alphaBar`, so partial cells at the right and bottom edges do not spill out. The loops stop once a cell's start passes the bar's edge. If the view is too narrow and the bar has negative width, they simply draw nothing. On top comes a LinearGradient from the current colour with alpha 0 to the same colour with alpha 255. The colour is taken from `Color.HSVToColor(hsv)`, so it reflects hue, saturation and brightness, and it updates live while the user drags on the wheel or the brightness bar. The marker line reuses the stroke the brightness marker uses. I reset the paint colour to black explicitly, because the checkerboard loop leaves it on white or light grey.

For touch, the boolean `touchingBar` can no longer describe three possible targets. It becomes an int `touchTarget` with constants for the wheel, brightness and alpha. I rewrite the comment on it to say the target is fixed for the whole gesture. Below the wheel, the split between the two bars needs a rule. When brightness is on, a touch below the midpoint between `bar.bottom` and `alphaBar.top` goes to opacity, and anything between the wheel and that point goes to brightness. When brightness is off, opacity owns everything below `cy + radius`, which is the same boundary brightness uses today. When opacity is off, its test never passes, and the brightness test reduces to exactly today's `brightnessEnabled && y > cy + radius`. The current behaviour is therefore preserved.

Running the same example through the touch code: with both bars on, the split is (632 + 680)/2 = 656. A touch at x 300, y 700 lands on the opacity bar. The fraction is (300 − 16)/568 = 0.5, and `Math.round(0.5f * 255)` gives 128. With hue 0, saturation 1 and brightness 1, `getColor` reports 0x80FF0000, and the listener receives that value. Under the present lines, with brightness alone, y 700 lies beyond the view's 656px height. Any touch below 544 set `hsv[2]` and could never change alpha.

I considered a second, vertical bar beside the wheel. That would break the width logic in `onMeasure`, where the wheel is capped at 280dp and centred with `cx = w / 2f`, and it would look unlike the existing control. I also considered an alpha ring around the wheel, but that would share the wheel's touch area and make the ACTION_DOWN split ambiguous. A second row under the first keeps every geometric rule the file already has.

I also weighed dropping the initial colour's alpha when the bar is off, mirroring the `hsv[2] = 1f` treatment. That reintroduces the order problem for no benefit, because `getColor` already forces 255 while the bar is off. One consequence to document is that a caller who enables the bar and then passes a colour whose alpha byte is 0 starts fully transparent. That is correct, though it may surprise someone who builds colours with plain RGB literals.

Tests should pin several things. Without opt-in, `getColor` after `setInitialColor(0x80FF0000)` returns 0xFFFF0000, and measured heights are unchanged for both brightness states. With opt-in, the same call returns 0x80FF0000. Enabling opacity adds 48dp to the height, and swapping one bar for the other keeps the opacity bar inside the view. A down event at the bar midpoint split picks brightness just above it and opacity just below it. A drag that starts on the opacity bar and moves over the wheel keeps changing only alpha, and the hue stays where it was.

@@ -1,8 +1,9 @@
 /*
- * Keeps the chosen colour as an HSV triple, which touches update and getColor turns into an int.
- * onMeasure asks for a wheel at most 280dp wide, plus a 48dp bar when brightness is enabled.
- * onSizeChanged places the centre, radius, bar and gradients, and onDraw paints from those values
- * and the triple. Each touch redraws and notifies the listener.
+ * Keeps the chosen colour as an HSV triple plus an opacity, which touches update and getColor
+ * turns into an int. onMeasure asks for a wheel at most 280dp wide, plus a 48dp bar each for
+ * brightness and opacity when they are enabled. onSizeChanged places the centre, radius, bars and
+ * gradients, and onDraw paints from those values and the colour. Each touch redraws and notifies
+ * the listener.
  */
 package com.fentavel.tools.widget.colorpicker;
 
@@ -21,7 +22,8 @@
 
 /**
  * Colour wheel: the angle picks the hue, the distance from the centre the saturation; with
- * brightness enabled, a bar below it picks the brightness.
+ * brightness enabled, a bar below it picks the brightness, and with alpha enabled, a further bar
+ * below that (or in the brightness bar's place) picks the opacity.
  */
 public class ColorPickerView extends View {
     public interface OnColorChangedListener {
@@ -32,15 +34,22 @@
     private final Paint satPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] hsv = {0f, 0f, 1f};
+    private static final int TOUCH_WHEEL = 0, TOUCH_BRIGHTNESS = 1, TOUCH_ALPHA = 2;
+
     private final RectF bar = new RectF();
+    private final RectF alphaBar = new RectF();
     private final float dp;
     private float cx, cy, radius;
     private boolean brightnessEnabled;
+    private boolean alphaEnabled;
+    /** Opacity 0–255; kept while alpha is disabled, but only reported by getColor when enabled. */
+    private int opacity = 255;
     /**
-     * Decided on ACTION_DOWN and kept for the whole gesture, so a drag that starts on the bar
-     * keeps changing brightness even when it moves over the wheel.
+     * TOUCH_WHEEL, TOUCH_BRIGHTNESS or TOUCH_ALPHA. Decided on ACTION_DOWN and kept for the whole
+     * gesture, so a drag that starts on a bar keeps changing that bar's value even when it moves
+     * over the wheel or the other bar.
      */
-    private boolean touchingBar;
+    private int touchTarget;
     private OnColorChangedListener listener;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
@@ -50,11 +59,24 @@
 
     public void setEnabledBrightness(boolean enabled) {
         brightnessEnabled = enabled;
+        placeBars(getWidth());
         requestLayout();
+    }
+
+    /**
+     * Shows or hides the opacity bar. While it is hidden getColor stays fully opaque, whatever
+     * alpha the initial colour carried.
+     */
+    public void setEnabledAlpha(boolean enabled) {
+        alphaEnabled = enabled;
+        placeBars(getWidth());
+        requestLayout();
+        invalidate();
     }
 
     public void setInitialColor(int color) {
         Color.colorToHSV(color, hsv);
+        opacity = Color.alpha(color);
         if (!brightnessEnabled) {
             hsv[2] = 1f;
         }
@@ -62,7 +84,7 @@
     }
 
     public int getColor() {
-        return Color.HSVToColor(hsv);
+        return Color.HSVToColor(alphaEnabled ? opacity : 255, hsv);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -72,10 +94,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With an unspecified width the view asks for 280dp. Otherwise it takes the given width,
-        // and the height is the wheel (the width capped at 280dp) plus the bar.
+        // and the height is the wheel (the width capped at 280dp) plus 48dp for each enabled bar.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? (int) (280 * dp) : MeasureSpec.getSize(widthMeasureSpec);
         int wheel = Math.min(width, (int) (280 * dp));
-        setMeasuredDimension(width, wheel + (brightnessEnabled ? (int) (48 * dp) : 0));
+        int bars = (brightnessEnabled ? 1 : 0) + (alphaEnabled ? 1 : 0);
+        setMeasuredDimension(width, wheel + bars * (int) (48 * dp));
+    }
+
+    /**
+     * Places the brightness bar 20dp below the wheel and the opacity bar one 48dp row lower, or in
+     * the brightness bar's row when brightness is disabled. The setters call this too, since the
+     * height does not change when one bar replaces the other.
+     */
+    private void placeBars(int w) {
+        bar.set(8 * dp, cy + radius + 20 * dp, w - 8 * dp, cy + radius + 44 * dp);
+        float alphaTop = bar.top + (brightnessEnabled ? 48 * dp : 0);
+        alphaBar.set(8 * dp, alphaTop, w - 8 * dp, alphaTop + 24 * dp);
     }
 
     @Override
@@ -83,7 +117,7 @@
         radius = Math.min(w, 280 * dp) / 2f - 8 * dp;
         cx = w / 2f;
         cy = radius + 8 * dp;
-        bar.set(8 * dp, cy + radius + 20 * dp, w - 8 * dp, cy + radius + 44 * dp);
+        placeBars(w);
         // Seven stops at 0, 60, …, 360 degrees, the last equal to the first, so the sweep closes
         // without a seam. A SweepGradient runs clockwise from the positive x axis, which matches
         // the atan2 angle read in onTouchEvent.
@@ -124,15 +158,51 @@
             float x = bar.left + hsv[2] * bar.width();
             canvas.drawLine(x, bar.top - 4 * dp, x, bar.bottom + 4 * dp, paint);
         }
+        if (alphaEnabled) {
+            // A checkerboard under the gradient shows how much of the background shows through.
+            float cell = 6 * dp;
+            paint.setShader(null);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.save();
+            canvas.clipRect(alphaBar);
+            for (int row = 0; alphaBar.top + row * cell < alphaBar.bottom; row++) {
+                for (int col = 0; alphaBar.left + col * cell < alphaBar.right; col++) {
+                    float left = alphaBar.left + col * cell, top = alphaBar.top + row * cell;
+                    paint.setColor((row + col) % 2 == 0 ? Color.WHITE : Color.LTGRAY);
+                    canvas.drawRect(left, top, left + cell, top + cell, paint);
+                }
+            }
+            canvas.restore();
+            int rgb = Color.HSVToColor(hsv) & 0x00FFFFFF;
+            paint.setColor(Color.BLACK);
+            paint.setShader(new LinearGradient(alphaBar.left, 0, alphaBar.right, 0, rgb,
+                    rgb | 0xFF000000, Shader.TileMode.CLAMP));
+            canvas.drawRect(alphaBar, paint);
+            paint.setShader(null);
+            paint.setStyle(Paint.Style.STROKE);
+            float x = alphaBar.left + opacity / 255f * alphaBar.width();
+            canvas.drawLine(x, alphaBar.top - 4 * dp, x, alphaBar.bottom + 4 * dp, paint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchingBar = brightnessEnabled && y > cy + radius;
-        }
-        if (touchingBar) {
+            // Below the wheel, brightness owns the space down to halfway between the two bars and
+            // opacity everything beneath; with only one bar, that bar owns it all.
+            float alphaSplit = brightnessEnabled ? (bar.bottom + alphaBar.top) / 2 : cy + radius;
+            if (alphaEnabled && y > alphaSplit) {
+                touchTarget = TOUCH_ALPHA;
+            } else if (brightnessEnabled && y > cy + radius) {
+                touchTarget = TOUCH_BRIGHTNESS;
+            } else {
+                touchTarget = TOUCH_WHEEL;
+            }
+        }
+        if (touchTarget == TOUCH_ALPHA) {
+            opacity = Math.round(Math.max(0f, Math.min(1f, (x - alphaBar.left) / alphaBar.width())) * 255);
+        } else if (touchTarget == TOUCH_BRIGHTNESS) {
             hsv[2] = Math.max(0f, Math.min(1f, (x - bar.left) / bar.width()));
         } else {
             // The atan2 angle is shifted into 0–360, so a touch straight below the centre gives
